The direction interval that enclose_cregion_in_pregion returns can miss part of the region it is meant to hold. When the centre lies outside the region, the ends of the interval are not exactly the directions of the region's corners or open axes, but values that have picked up rounding error. A corner just below the real axis can be left out altogether. Both ends should be those directions themselves, apart from any whole turn needed to keep the interval in one piece. The interval should still start in [-PI, PI), and regions across the negative real axis should still give one interval.

The else branch handles a centre outside the closed region. It picks a point inside the region, takes its direction ab, and turns every entry of angles into an offset from ab. It keeps the smallest and largest offsets and then adds ab back to get lo and hi. In exact arithmetic that returns the extreme angles unchanged. In doubles the subtraction rounds and the addition rounds again, so lo and hi are only close to the angles they stand for.

The loss is worst when an extreme angle is tiny compared with ab. Take centre 0, x in [1, 3] and y in [-1e-20, 2]. The inside point is (2, 1), so ab is about 0.4636. The corner (1, -1e-20) has direction -1e-20. Subtracting ab from that gives exactly -ab in doubles, and adding ab back gives 0.0. The interval therefore starts at 0.0 and leaves out a corner of the region it claims to enclose. Rounding can also matter at the cut: a lower end that should be -PI may land slightly below it, and the lo < -Math.PI branch then moves the whole interval up by a turn.

One option is to keep the offsets for comparison only and remember which angle produced each extreme. That is not enough, because the offsets themselves can tie. With y in [1e-20, 2] and the same x, the corners (1, 1e-20) and (3, 1e-20) both come out at offset -ab, so the comparison cannot tell that the second has the smaller direction. The selection has to work on the angles, not on rounded differences from a third value.

The reference direction exists only to stop the span from breaking at the -PI/PI cut, and the box bounds already say when that can happen. This branch runs only when dx and dy are not both 0, so a box that crosses the real axis lies wholly to one side of the centre. The cut therefore runs through it only if xhi < 0 with ylo below 0 and yhi above. For a box on the left that reaches above the axis, I add a turn to the negative angles, so they follow the positive ones. In every other case the plain minimum and maximum of the angles are already the right ends.

The value PI needs care, since it names the same direction as -PI. A box that does not rise above the axis, such as x in [-3, -1] and y in [-2, 0], has corners whose direction comes out as PI while the rest are negative. There PI has to be read as -PI, or the span would cover the wrong side. The same holds for the PI that an infinite xlo adds when yhi <= 0. Replacing it by -Math.PI is exact.

I keep the check for lo >= Math.PI. On a left-hand box whose top is barely above the axis, say yhi of 1e-20, the top corner's direction rounds to PI itself, and the span would otherwise start at PI instead of in [-PI, PI). The opposite check can go, because no angle in the list, nor any adjusted one, is below -PI.

For the first example the new interval runs from -1e-20 to the direction of (1, 2), about 1.107, so every corner is inside. For x in [-3, -1] and y in [-2, 2], the result is still about 2.034 to 4.249. Its upper end has a turn added, so it carries one rounding that cannot be avoided. Callers such as FCompatible_complex_number_regions may see ends that differ in the last digits, which is the point of the change. finitePoint loses its calls here, but I leave it in place because other code in the package probably can reach it, and that still has to be checked.

Tests should compare the ends with Math.atan2 of the expected corner for equality, without a tolerance, whenever no turn is added. They should cover both small-ordinate boxes above, a box across the negative real axis, one touching it from below, one barely above it, and a lower-left region with infinite xlo, which must start at exactly -PI.

@@ -3,7 +3,8 @@
  * region about a chosen centre. Both intervals are read as bounds with possibly infinite ends and
  * are shifted so the centre is the origin. Distances run from the nearest point to the farthest
  * corner. Directions come from the angles of the corners and of the axis directions the region is
- * open in, measured from a direction inside the region so the span does not cross the -PI/PI cut.
+ * open in. These angles are compared as they are, without rounding; only for a region across the
+ * -PI/PI cut are the negative ones moved on by a whole turn, so that the span stays in one piece.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -17,7 +18,9 @@
  * cartesian region. Its distances run from that of the region's nearest point to that of its
  * farthest corner (no maximum for an unbounded region); its directions are all of (-PI, PI] when
  * the centre lies in the closed region, else the closed span of the directions of the region's
- * corners and of the axis directions it extends to infinity in. Unset for an unset argument.
+ * corners and of the axis directions it extends to infinity in. That span starts in [-PI, PI) and
+ * may end past PI; its ends are those directions themselves, up to a whole turn. Unset for an
+ * unset argument.
  */
 public class FEnclose_cregion_in_pregion {
 
@@ -59,11 +62,10 @@
 		if (dx == 0.0 && dy == 0.0) {
 			direction = SMathematical_functions_schema.cThe_negpi_pi_interval(_context);
 		} else {
-			// directions are measured from that of a point of the region, so none wraps around
-			double px = finitePoint(xlo, xhi), py = finitePoint(ylo, yhi);
-			// ab is the direction of a point inside the region; in the example, (2, 1.5) gives
-			// about 0.644.
-			double ab = Math.atan2(py, px);
+			// The centre is outside, so the region can cross the cut at PI only when it lies
+			// wholly to the left. If it also reaches above the centre, its negative directions
+			// are taken a turn further on, to follow the positive ones.
+			boolean unwrap = xhi < 0 && yhi > 0;
 			java.util.List<Double> angles = new java.util.ArrayList<>();
 			for (double cx : new double[] { xlo, xhi }) {
 				for (double cy : new double[] { ylo, yhi }) {
@@ -85,21 +87,23 @@
 			if (Double.isInfinite(ylo)) {
 				angles.add(-Math.PI / 2);
 			}
-			double amin = Double.POSITIVE_INFINITY, amax = Double.NEGATIVE_INFINITY;
+			// The ends are picked from the angles themselves, so no rounding can leave a corner
+			// out; in the example the interval is about [0.322, 1.107].
+			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
 			for (double a : angles) {
-				// Offsets from ab are kept within (-PI, PI]; in the example the corners give
-				// offsets from about -0.322 to 0.464, so the interval is [0.322, 1.107].
-				double d = normalize(a - ab);
-				amin = Math.min(amin, d);
-				amax = Math.max(amax, d);
+				if (unwrap && a < 0) {
+					a += 2 * Math.PI;
+				} else if (yhi <= 0 && a == Math.PI) {
+					// For a region not above the centre the negative real axis is where the
+					// span starts, so its direction is -PI.
+					a = -Math.PI;
+				}
+				lo = Math.min(lo, a);
+				hi = Math.max(hi, a);
 			}
-			double lo = ab + amin, hi = ab + amax;
-			// Shifting both ends by a whole turn puts lo in [-PI, PI); hi may then go past PI,
-			// which keeps the interval in one piece.
-			if (lo < -Math.PI) {
-				lo += 2 * Math.PI;
-				hi += 2 * Math.PI;
-			} else if (lo >= Math.PI) {
+			// The direction of a top corner barely above the cut may round to PI; a whole turn
+			// back then puts lo in [-PI, PI).
+			if (lo >= Math.PI) {
 				lo -= 2 * Math.PI;
 				hi -= 2 * Math.PI;
 			}
